When a shape object has no type key, the parser returns null but never closes that object. Whatever reads next, most likely the loop over a group's shapes, then starts while still inside it, so the rest of the animation fails or is read wrongly. Shapes of an unknown type are closed correctly, but they are only written to the log. The composition's warnings never mention them, unlike merge paths. Every shape that yields no model should be closed cleanly and reported on the composition with a clear reason.

Right now parseShape opens the object and walks its keys with selectName against typeKey. A day key is read with nextInt and every other key is skipped until the type key appears. The loop breaks there so the type parser can go on reading in the same object. After the switch, a drain loop skips any leftover keys and endObject closes the object. That final close is the only endObject in the method.

The missing-type path never gets there. If no key is "ty", the loop runs until hasNext is false. The comment above the null check even says that every key has been consumed. Then the method returns null straight away. The reader stays positioned just before the end of the shape object, and the END_OBJECT token is still unconsumed.

What follows is probably a caller that loops over an array of shapes. There, hasNext would see the pending end of the object and return false, and the following endArray would hit END_OBJECT instead of END_ARRAY. One malformed shape can therefore break the whole group or layer around it instead of just dropping itself.

The unknown-type path does close properly. It logs "Unknown shape type " plus the type, sets model to null, and falls through to the shared drain and endObject. But the message only reaches AnimationLog. The merge-paths case already shows that this file reports things the user should know about through composition.addWarning. A shape that silently vanishes from the animation is at least as worth reporting as merge paths.

I want one way out for "this object yields no model". It logs the reason, adds the same text to the composition's warnings, drains the remaining keys, closes the object and returns null. Both the missing-type check and the default case of the switch return through it. The missing-type bug cannot come back for one path while the other stays correct, because neither path closes the object by hand any more. A smaller fix would add endObject before the early return. That fixes the close but still leaves the two failure paths reporting differently.

While restructuring, I am also moving the header loop out of parseShape into its own reader method. It returns a small holder for the type and the day. The loop itself is unchanged: the same selectName, skipName/skipValue and nextInt calls, and the same break on the type key. parseShape then reads as three steps: open, read the header, dispatch. The comment on the default day of 2 moves with the field. It is still true, because the day key still counts only when it comes before the type. The ellipse case now passes header.day.

The default case returns from inside the switch instead of assigning null. Every other case assigns model and breaks, so model is still definitely assigned after the switch. The merge-paths warning and its text stay exactly as they are. The unknown-type log text stays character for character, because that string is now the message passed into the shared exit. The missing-type case gets a new message, "Shape without a type key was skipped". Today that case says nothing at all.

Two comments become false and need mending. The comment on the drain loop after the switch says it also drains all keys for an unknown type. It now only handles keys a type parser left unread, because unknown types leave through the shared exit. The file's header comment says the method returns a model or null. It should also say that objects yielding no model are reported and closed.

As an example, take {"nm":"a","d":3}. Today "nm" is skipped, day becomes 3, hasNext turns false, type is null and the method returns null with the object still open. No warning is produced anywhere. With the new code the same keys are consumed, then the shape is logged and added to the composition's warnings, endObject consumes the closing brace, and null comes back with the reader after the object.

Now take {"ty":"zz","nm":"a"}. Today the log gets "Unknown shape type zz", "nm" is drained, the object is closed and null is returned. After the change the reader ends in the same position and the same log line appears. The composition now also holds "Unknown shape type zz" among its warnings. A valid shape such as an ellipse behaves as before: its header is read the same way, it is dispatched with the same day, and the same drain and close follow.

A test should parse an array of two shapes where the first has no type key and the second is a valid fill. It should assert that only the fill comes back, that no exception is thrown, and that the composition's warnings contain the missing-type message. A second test should check that an unknown type adds "Unknown shape type" plus the type to the warnings. A third should check that {"d":3,"ty":"el",...} still hands day 3 to the ellipse parser, while a day key placed after the type still leaves 2.

@@ -2,7 +2,8 @@
  * Reads one shape object from a JSON stream and hands it to the parser for its type, returning the
  * resulting ShapeModel or null. Keys are read only until the type key is found. Each type parser
  * then continues on the same reader inside the same object, and any keys it leaves are skipped
- * before the object is closed.
+ * before the object is closed. An object that yields no model, because its type key is missing or
+ * its type is unknown, is reported on the log and the composition and is still closed.
  */
 package app.melvebex;
 
@@ -20,28 +21,11 @@
   @Nullable
   public static ShapeModel parseShape(JsonReader2 reader, AnimationComposition composition) throws IOException {
     reader.beginObject();
-    String type = null;
-    // This default stays when the day key is absent or comes after the type key, since reading
-    // stops at the type. Only the ellipse parser receives it.
-    int day = 2;
-    while (reader.hasNext()) {
-      int i = reader.selectName(typeKey);
-      if (i != 0) {
-        if (i != 1) {
-          reader.skipName();
-          reader.skipValue();
-          continue;
-        } 
-        day = reader.nextInt();
-        continue;
-      } 
-      type = reader.nextString();
-      // Stops here so the remaining keys are left for the type-specific parser.
-      break;
-    } 
-    // Without a type key the loop has already consumed every key.
+    ShapeHeader header = readHeader(reader);
+    String type = header.type;
+    // Without a type key every key is already consumed, so only the object's end remains.
     if (type == null)
-      return null; 
+      return skipUnbuiltShape(reader, composition, "Shape without a type key was skipped");
     ShapeModel model;
     switch (type) {
       case "tr":
@@ -82,17 +66,62 @@
         model = FillParser.parse(reader, composition);
         break;
       case "el":
-        model = EllipseParser.parse(reader, composition, day);
+        model = EllipseParser.parse(reader, composition, header.day);
         break;
       default:
-        AnimationLog.warning("Unknown shape type " + type);
-        model = null; break;
+        return skipUnbuiltShape(reader, composition, "Unknown shape type " + type);
     } 
-    // Drains the keys the type parser left unread, or all remaining keys for an unknown type, so
-    // endObject finds the object's end.
+    // Drains the keys the type parser left unread, so endObject finds the object's end.
     while (reader.hasNext())
       reader.skipValue(); 
     reader.endObject();
     return model;
   }
+
+  /** The keys read before the type-specific parser takes over. */
+  private static final class ShapeHeader {
+    @Nullable
+    String type;
+    // This default stays when the day key is absent or comes after the type key, since reading
+    // stops at the type. Only the ellipse parser receives it.
+    int day = 2;
+  }
+
+  /**
+   * Reads keys of the current object until the type key is found. When there is no type key,
+   * every key has been consumed on return and type stays null.
+   */
+  private static ShapeHeader readHeader(JsonReader2 reader) throws IOException {
+    ShapeHeader header = new ShapeHeader();
+    while (reader.hasNext()) {
+      int i = reader.selectName(typeKey);
+      if (i != 0) {
+        if (i != 1) {
+          reader.skipName();
+          reader.skipValue();
+          continue;
+        } 
+        header.day = reader.nextInt();
+        continue;
+      } 
+      header.type = reader.nextString();
+      // Stops here so the remaining keys are left for the type-specific parser.
+      break;
+    } 
+    return header;
+  }
+
+  /**
+   * Finishes a shape object that yields no model: reports the reason on the log and on the
+   * composition, skips the keys that remain and closes the object so the next shape can be read.
+   */
+  @Nullable
+  private static ShapeModel skipUnbuiltShape(JsonReader2 reader, AnimationComposition composition, String message) throws IOException {
+    AnimationLog.warning(message);
+    composition.addWarning(message);
+    while (reader.hasNext())
+      reader.skipValue(); 
+    reader.endObject();
+    return null;
+  }
 }
